Storing road width data for a mesh that is already cached adds a second row, and a later read can still return the older data. Refreshing a cached mesh in a full table also evicts other meshes. In addition, a store that fails halfway can leave evicted meshes or the previous metadata deleted with nothing in their place.

Keep one entry per mesh, with the latest store winning, including on devices that already hold duplicates. A failed store, of mesh data or metadata, should leave the previous contents intact. Existing calls and the table layout must stay unchanged.

I start with insertMainData, because every mesh goes through it. Today it calls checkMainTableRecordSize, builds a ContentValues with the mesh name and the blob, and calls db.insert on the main table. Nothing looks for an existing row with the same mesh, so a second store of that mesh leaves two rows. The comment there says as much: each call adds a new row even if the mesh is already stored.

The duplicate matters because of how findMainData reads. Its query selects every row where mesh matches, with no ORDER BY, and the code takes only the first row the cursor delivers. SQLite promises no order for such a query, but in practice it probably walks the table by id, so the first row is the oldest one. A newer blob can therefore sit in the table and never be returned.

This can plausibly happen in the program. The online loader calls insertMainData with EMPTY_PBF_DATA for a mesh name, and also with decryptData for a mesh name. If a mesh is first stored as empty and later receives real data, the empty row may keep winning. The loader also calls deleteMainDataDatabase for a mesh, so some of these paths probably clear the old row first. I still want the provider to guarantee the result itself, instead of depending on the order of its callers' calls.

A concrete example shows the difference. Suppose the table holds no row for mesh "A", and insertMainData("A", x) is followed by insertMainData("A", y). Under the present code there are two rows for "A", and findMainData("A") probably returns x, because that row has the lower id. Under the new code the second call deletes the row holding x before it inserts y, so one row remains and findMainData("A") returns y.

The trim has a related flaw. It runs before the insert and only looks at the total count, so it cannot tell a refresh from a new mesh. With 1000 rows, one of which belongs to "A", storing "A" again deletes the 200 rows with the earliest timestamps and leaves 801 rows. If I delete the rows of "A" first, the count drops to 999, the comparison with MAIN_TABLE_RECORD_MAX is false, and the table ends at 1000 rows with no other mesh evicted. A mesh that is really new still triggers the same trim, from 1000 rows to 800, and then 801 after the insert.

Deleting before inserting makes partial failure more serious, so the steps have to belong together. Today the trim is already applied before db.insert runs, and a failing insert loses up to 200 cached meshes for nothing. With the additional delete, a failure would also lose the blob that was being refreshed. I therefore run the delete, the trim and the insert in one SQLite transaction, which either commits all of them or rolls all of them back.

insertMetaData has the same problem in a smaller form. It calls deleteMetaDataDatabase and then inserts, and its comment admits that a failing insert leaves the table empty. If the table holds serial "1" and storing serial "2" fails at the insert, findMetaData returns null afterwards under the present code. With both statements in one transaction, the row for serial "1" survives. The loader builds its earlier meta info from findMetaData, so it would then probably see the old serial and try the update again, which seems better than having no record at all.

One API detail decides whether the rollback works at all. SQLiteDatabase.insert catches the SQLException itself and only returns -1, and the present code ignores that return value. Inside a transaction, the block would then finish normally, and the deletes would be committed without the new row. I use insertOrThrow instead, so that the exception leaves the block before setTransactionSuccessful is reached. The public methods keep their outer catch, so callers still see no exception.

For the same reason deleteMainData must stop swallowing exceptions. At present, if the trim's delete fails, the failure is dropped and the insert still goes ahead. Inside the transaction I let the exception propagate, which means a failing trim now makes the whole store fail and leaves the table as it was. That is a small change in behaviour, but it is what a store that takes effect as a whole has to do, and a count that throws already prevents the insert today.

I considered a unique constraint on the mesh column combined with insertWithOnConflict and CONFLICT_REPLACE. That would need a schema change and an upgrade step for databases already on devices, some of which may hold duplicates that violate the constraint. It would also leave the trim problem in place, because the count would still include the row about to be replaced. An explicit delete by mesh needs no change to the stored format and gives the trim the right count.

An UPDATE followed by an insert when no row matched is another option. On a device with duplicates it would write the same blob into every old row of that mesh, so storing the mesh again would not remove the duplicates. It would also have to set the timestamp explicitly. With delete and insert, a refreshed mesh gets its timestamp the same way as a new one, since the ContentValues still carries only the mesh and the data.

Duplicates that already exist also have to be read correctly before their mesh is stored again. I order the query in findMainData by BaseColumns._ID descending and limit it to one row. The trim query already uses that id column, and it is probably an integer primary key, so a later row has a higher id. I cannot order by timestamp, because updateTimeStamp is called with only the mesh name, so it probably stamps all rows of a mesh alike. The surplus rows disappear at the next store of that mesh or through eviction.

The transaction handling goes into one private function that takes a block with the SQLiteDatabase, and both inserts use it. It calls endTransaction in a finally block, so the transaction is closed even when the block throws. The count and the deletes receive that same database object, so the count sees the rows just deleted, even though nothing is committed yet. The delete by mesh becomes a small shared function, which deleteMainDataDatabase uses with the same condition as before.

Tests should pin down the outcomes rather than the statements. Storing "A" twice must leave one row and return the second blob. Storing a cached mesh in a table of 1000 rows must keep all the other meshes, while storing a new mesh must leave 801 rows. A table prepared with two rows for one mesh must return the blob with the higher id. Finally, a trigger that aborts inserts can force a failure, after which the earlier mesh rows and the earlier metadata must still be there.

@@ -2,9 +2,11 @@
  * Uses NTRoadWidthDatabase as a cache that stores data blobs keyed by mesh name plus a single
  * metadata record. Every public method is @Synchronized on the provider instance, so calls from
  * different threads run one at a time. Database exceptions are caught and dropped, so a failure
- * shows up only as a null result or an unchanged table. Reading a mesh refreshes its timestamp,
- * and inserting into a full table first removes the oldest-stamped rows, so rarely read meshes are
- * evicted first.
+ * shows up only as a null result or an unchanged table. Each mesh is stored once: storing it again
+ * replaces the earlier data. The deletes and the insert of one store run in a single transaction,
+ * so a store either takes effect as a whole or leaves the table as it was. Reading a mesh refreshes
+ * its timestamp, and adding a new mesh to a full table first removes the oldest-stamped rows, so
+ * rarely read meshes are evicted first.
  */
 package com.sysazo.components.map3.options.access.loader.online.roadwidth.database
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.database.Cursor
 import android.database.DatabaseUtils
+import android.database.sqlite.SQLiteDatabase
 import android.provider.BaseColumns
 
 internal class NTRoadWidthProvider(context: Context) {
@@ -34,6 +37,7 @@
 
     /**
      * メッシュの道路幅JSONをデータベースに挿入.
+     * 同じメッシュのデータが既にある場合は置き換える.
      *
      * @param mesh メッシュ名
      * @param data 道路幅JSONデータ
@@ -41,44 +45,74 @@
     @Synchronized
     fun insertMainData(mesh: String, data: ByteArray) {
         try {
-            // The trim runs before the insert: with 1000 rows, 200 are deleted and the insert
-            // leaves 801. Each call adds a new row even if the mesh is already stored.
-            checkMainTableRecordSize()
-            val db = openHelper.writableDatabase
             val values = ContentValues()
             values.put(NTRoadWidthDatabase.Main.MESH, mesh)
             values.put(NTRoadWidthDatabase.Main.DATA, data)
-            db.insert(NTRoadWidthDatabase.Tables.MAIN, null, values)
-        } catch (e: Exception) {
-        }
-    }
-
-    private fun checkMainTableRecordSize() {
-        val numEntries = DatabaseUtils.queryNumEntries(openHelper.readableDatabase, NTRoadWidthDatabase.Tables.MAIN)
+            runInTransaction { db ->
+                // The earlier rows of this mesh go first, so they do not count towards the cap and
+                // storing a cached mesh again evicts no other mesh.
+                deleteMeshRows(db, mesh)
+                // The trim runs before the insert: with 1000 rows of other meshes, 200 are deleted
+                // and the insert leaves 801.
+                checkMainTableRecordSize(db)
+                // insert() would report an SQL error only as -1, and the deletes above would then
+                // be committed without the new row.
+                db.insertOrThrow(NTRoadWidthDatabase.Tables.MAIN, null, values)
+            }
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Runs the block in one transaction on the writable database. If the block throws, everything
+     * it changed is rolled back and the exception goes on to the caller, which has to catch it.
+     */
+    private fun runInTransaction(block: (SQLiteDatabase) -> Unit) {
+        val db = openHelper.writableDatabase
+        db.beginTransaction()
+        try {
+            block(db)
+            db.setTransactionSuccessful()
+        } finally {
+            // Without setTransactionSuccessful this rolls back.
+            db.endTransaction()
+        }
+    }
+
+    /**
+     * Must run inside the transaction of the insert it makes room for. The count already reflects
+     * rows deleted earlier in that transaction.
+     */
+    private fun checkMainTableRecordSize(db: SQLiteDatabase) {
+        val numEntries = DatabaseUtils.queryNumEntries(db, NTRoadWidthDatabase.Tables.MAIN)
         // numEntries is a Long compared against the Int cap; the batch size is 1000 / 5 = 200
         // rows.
         if (numEntries >= MAIN_TABLE_RECORD_MAX) {
-            deleteMainData(MAIN_TABLE_RECORD_MAX / 5)
-        }
-    }
-
-    private fun deleteMainData(num: Int) {
-        try {
-            // The subquery selects the num rows with the earliest timestamps, and the outer delete
-            // removes those ids; the limit is passed as a bound argument.
-            val where = "${NTRoadWidthDatabase.Tables.MAIN}.${BaseColumns._ID} IN (SELECT ${BaseColumns._ID} " +
-                    "FROM ${NTRoadWidthDatabase.Tables.MAIN} " +
-                    "ORDER BY ${NTRoadWidthDatabase.Main.TIMESTAMP} LIMIT ?);"
-            openHelper.writableDatabase.delete(NTRoadWidthDatabase.Tables.MAIN, where, arrayOf("$num"))
-        } catch (e: Exception) {
-        }
+            deleteMainData(db, MAIN_TABLE_RECORD_MAX / 5)
+        }
+    }
+
+    /**
+     * Exceptions are not caught here, so that a failing trim rolls back the whole store.
+     */
+    private fun deleteMainData(db: SQLiteDatabase, num: Int) {
+        // The subquery selects the num rows with the earliest timestamps, and the outer delete
+        // removes those ids; the limit is passed as a bound argument.
+        val where = "${NTRoadWidthDatabase.Tables.MAIN}.${BaseColumns._ID} IN (SELECT ${BaseColumns._ID} " +
+                "FROM ${NTRoadWidthDatabase.Tables.MAIN} " +
+                "ORDER BY ${NTRoadWidthDatabase.Main.TIMESTAMP} LIMIT ?);"
+        db.delete(NTRoadWidthDatabase.Tables.MAIN, where, arrayOf("$num"))
+    }
+
+    private fun deleteMeshRows(db: SQLiteDatabase, mesh: String) {
+        // Removes every row whose mesh matches, not just one.
+        db.delete(NTRoadWidthDatabase.Tables.MAIN, NTRoadWidthDatabase.Main.MESH + " = ?", arrayOf<String>(mesh))
     }
 
     @Synchronized
     fun deleteMainDataDatabase(meshName: String) {
         try {
-            // Removes every row whose mesh matches, not just one.
-            openHelper.writableDatabase.delete(NTRoadWidthDatabase.Tables.MAIN, NTRoadWidthDatabase.Main.MESH + " = ?", arrayOf<String>(meshName))
+            deleteMeshRows(openHelper.writableDatabase, meshName)
         } catch (e: Exception) {
         }
     }
@@ -123,8 +157,10 @@
         var cursor: Cursor? = null
         var responseData: ByteArray? = null
         try {
-            // Only the first matching row is read; its data blob is returned.
-            cursor = openHelper.readableDatabase.rawQuery("SELECT * FROM ${NTRoadWidthDatabase.Tables.MAIN} WHERE (mesh=?)", arrayOf(mesh))
+            // Existing databases can still hold several rows for one mesh. The highest id belongs
+            // to the row stored last, so only that row is read and its data blob is returned.
+            cursor = openHelper.readableDatabase.rawQuery("SELECT * FROM ${NTRoadWidthDatabase.Tables.MAIN} WHERE (mesh=?) " +
+                    "ORDER BY ${BaseColumns._ID} DESC LIMIT 1", arrayOf(mesh))
             val dataColumnIndex = cursor.getColumnIndex(NTRoadWidthDatabase.Main.DATA)
             if (cursor.moveToNext()) {
                 responseData = cursor.getBlob(dataColumnIndex)
@@ -149,15 +185,15 @@
     @Synchronized
     fun insertMetaData(serial: String, metaJson: String) {
         try {
-            // Deleting first keeps at most one meta row. The delete and the insert are not in one
-            // transaction, so a failing insert leaves the table empty.
-            deleteMetaDataDatabase() // 既存データを削除
-
-            val db = openHelper.writableDatabase
             val values = ContentValues()
             values.put(NTRoadWidthDatabase.Meta.SERIAL, serial)
             values.put(NTRoadWidthDatabase.Meta.META_JSON, metaJson)
-            db.insert(NTRoadWidthDatabase.Tables.META, null, values)
+            runInTransaction { db ->
+                // Deleting first keeps at most one meta row. If the insert throws, the delete is
+                // rolled back and the previous metadata stays.
+                db.delete(NTRoadWidthDatabase.Tables.META, null, null) // 既存データを削除
+                db.insertOrThrow(NTRoadWidthDatabase.Tables.META, null, values)
+            }
         } catch (e: Exception) {
         }
     }
